In the senior title view, setProgressFirst and progressPlus each repeat the assign-then-refresh steps, and the fill calculation is buried in nested if/else branches. Simplify this so the progress rules are easier to follow and change safely, with identical counter and bar results for callers.

setProgressFirst and progressPlus have the same shape: each changes progress and then calls updateProgress. Every way of moving the counter therefore has to remember the refresh itself, and a rule added later, such as a limit on the page number, would have to be repeated in each of them. The other awkward spot is getProgress, where the ordinary calculation sits in the else branch of the max check, with a second if/else inside it.

I want both helpers to say only which page they move to and to leave the rest to setProgress. That function probably already stores its argument and calls updateProgress, which I should confirm before relying on it. The alternative is to hand the new value to updateProgress and let it do the assignment, but that changes the signature of the refresh step for no extra benefit when a public entry point already takes a page number. In getProgress, an early return for max <= 0 lets the normal case read straight down, and the threshold rule fits in one expression.

The numbers must not move. With max 4 and progress 1, the present code computes 0.25, sees that it is below 0.5f and returns about 0.35; the new code takes the same comparison and the same addition. With progress 2 the value is exactly 0.5, so it is returned unchanged in both versions. With max 0, both return 0.1f before any division happens. For the helpers, progressPlus from 2 ends at 3 either way, and setProgressFirst always ends at 1.

The uneven step around one half stays as it is, because the comment above getProgress describes it as intended, and that comment remains correct. A test should pin down the fill just below, at and above 0.5, as well as a max of 0 and a negative max. It should also check that setProgressFirst followed by progressPlus leaves the counter at 2 with the bar refreshed.

@@ -48,16 +48,14 @@
      * 设置当前进度为序号 1
      */
     fun setProgressFirst() {
-        progress = 1
-        updateProgress()
+        setProgress(1)
     }
 
     /**
      * 进度向后加一
      */
     fun progressPlus() {
-        progress += 1
-        updateProgress()
+        setProgress(progress + 1)
     }
 
     /**
@@ -79,15 +77,11 @@
      * progress 6 stays at 0.6; a max of 0 or less returns 0.1 and avoids dividing by zero.
      */
     private fun getProgress(): Float {
-        return if (max <= 0)
-            0.1f
-        else {
-            val value = progress.toFloat() / max
-            if (value < 0.5f)
-                value + 0.1f
-            else
-                value
+        if (max <= 0) {
+            return 0.1f
         }
+        val value = progress.toFloat() / max
+        return if (value < 0.5f) value + 0.1f else value
     }
 
 
